Reordering only works properly in lists that scroll vertically. In a list that scrolls sideways, an item can be dragged only up and down, so it cannot be moved towards its neighbours, and its swipe runs along the scroll direction. In a staggered grid, an item cannot be dragged across to another column.

Dragging should follow the direction the list runs in, and staggered grids should allow all four directions as ordinary grids do. Swipes should go across the scroll direction, with the slide and fade following the finger. Vertical lists and ordinary grids must behave as today.

The movement flags are decided by the class of the layout manager alone. A GridLayoutManager gets all four drag directions and no swipe. A LinearLayoutManager gets UP and DOWN for dragging and START and END for swiping, and the final branch returns the same two sets for everything else. Nothing asks which way the list scrolls, although a LinearLayoutManager can run either way.

For a horizontal LinearLayoutManager that answer is the wrong way round. The neighbours of an item sit to its left and right, but the helper is told that only vertical dragging is allowed, so it holds the item's horizontal offset at zero. The item can be lifted and pulled up or down, where there is nothing to swap with. The swipe flags have the mirrored fault: START and END lie along the axis the list scrolls on, so a swipe competes with scrolling instead of crossing it.

The staggered case comes from the same decision. StaggeredGridLayoutManager extends neither GridLayoutManager nor LinearLayoutManager, so it lands in the last branch and is treated as a plain vertical list. An item in the left column can move up and down that column but can never be carried sideways into the next one. For a layout whose point is to have several columns, that is half of reordering missing.

The drawing side relies on the same assumption. In the swipe state, onChildDraw computes alpha from dX and the item's width and sets only translationX. If I corrected the flags and left this alone, an upward swipe in a horizontal list would arrive with its movement in dY, and the item would neither move nor fade until the gesture finished. The flags and the drawing therefore have to change together and answer the orientation question in the same way, which argues for one private helper that both of them call.

Take a horizontal LinearLayoutManager first. Today getMovementFlags combines UP | DOWN as drag flags with START | END as swipe flags. With the new lines the helper returns true, so dragging gets LEFT | RIGHT and swiping gets UP | DOWN. For a vertical LinearLayoutManager the helper returns false, and the result is UP | DOWN with START | END, exactly the pair returned now.

For drawing, take an item 200 pixels wide and 100 high in that horizontal list, swiped upwards so that dX is 0 and dY is -50. The present formula gives 1 - 0/200, an alpha of 1.0, and a translationX of 0, so nothing visible happens. The new branch gives 1 - 50/100, an alpha of 0.5, and a translationY of -50. In a vertical list, with dX at 50 on the same item, both the old and new lines give an alpha of 0.75 and a translationX of 50.

The most tempting shortcut is to grant all four drag directions everywhere. That would let horizontal lists reorder, but it would also let rows in a vertical list wander sideways while they are dragged, which changes how existing screens feel. Another option is to take the orientation as a constructor argument. The two goods fragments build this callback with just their adapter and only toggle setCanDrag afterwards, and the RecyclerView passed into each method already knows its own layout, so asking callers to repeat it would only create a chance for the two to disagree.

To read the orientation I prefer getOrientation on LinearLayoutManager and StaggeredGridLayoutManager over canScrollHorizontally. Subclasses sometimes override the scroll methods to freeze a list, for example inside another scrolling container, and a frozen horizontal list still runs horizontally. For any other layout manager there is no common orientation getter, so there I fall back on the scroll methods and call the list horizontal only when it scrolls sideways and not vertically. A layout that scrolls both ways, or neither, keeps the vertical treatment it gets today.

The fallback dereferences the layout manager, which the existing instanceof checks never do, since they are simply false for null. A RecyclerView whose layout manager has just been cleared could in principle still draw an item that is settling after a swipe, and the current drawing code would survive that. So the helper treats null as not horizontal, which leads to the same flags and the same horizontal drawing as now.

Ordinary grids stay in their own branch, checked first, with all four directions and swipe flags of zero whatever their orientation. The order still matters because GridLayoutManager extends LinearLayoutManager, but the reason given beside it needs rewording: a grid that fell through would now drag only along its scroll direction, not always vertically. Staggered grids gain the four drag directions but keep swiping, across the scroll direction, because a vertical one accepts START and END today and nothing calls for taking that away.

For the horizontal drag flags I use LEFT and RIGHT, not START and END. Reordering must work both ways in either text direction, so the relative names add nothing there, and the grid branch already spells its sideways drags in absolute terms. The vertical swipe keeps START and END so that the flags it returns are unchanged. Naming the two axis pairs as constants lets UP | DOWN serve as the drag set of a vertical list and the swipe set of a horizontal one without the two drifting apart.

Touch swiping is always off according to the class comment, so the swipe half matters only for swipes started from code. It still deserves to be right, because leaving START and END in a list whose drags now run sideways would make both gestures share one axis. The vertical offset also has to be cleared when the gesture ends; the library's default clearing probably resets both translations, but that is worth confirming on a recycled item. The class comment should state the direction rule too, since it is the first place someone would look.

A test should pin down the flags for vertical and horizontal linear lists, for a plain grid in both orientations, and for a staggered grid in both orientations, comparing each with the result of makeMovementFlags for the expected sets. The vertical linear and plain grid cases guard today's behaviour. For drawing, the 200 by 100 item is enough: call onChildDraw in the swipe state once per orientation and check alpha and both translations. A drag-state call should still go to super, as that branch is left alone.

@@ -1,8 +1,10 @@
 /*
  * Drives RecyclerView drag-and-drop through ItemTouchHelper and reports the results to an
  * ItemTouchHelperListener. Long-press dragging stays off until setCanDrag(true), and touch swiping
- * is always off. Moves are allowed only between items of the same view type and are forwarded by
- * adapter position. Holders that implement ItemTouchHelperViewHolder get onItemSelected when a
+ * is always off. Lists drag items along their scroll direction and swipe them across it. Grids and
+ * staggered grids drag in all four directions, and plain grids never swipe. Moves are allowed only
+ * between items of the same view type and are forwarded by adapter position. Holders that
+ * implement ItemTouchHelperViewHolder get onItemSelected when a
  * drag or swipe begins. They get onItemClear when it ends, after the alpha changed by a swipe has
  * been reset.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -25,6 +28,17 @@
     private boolean canDrag = false;
 
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Drag directions of a vertical list, and swipe directions of a horizontal one.
+     */
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Drag directions of a horizontal list. They are absolute, so they hold for both text
+     * directions.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperListener listener) {
         this.listener = listener;
@@ -49,19 +63,29 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
         // The grid check has to come first because GridLayoutManager extends LinearLayoutManager.
-        // If the checks were swapped, grids could only drag vertically.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+        // If a grid reached the last branch, it could only drag along its scroll direction.
+        if (layoutManager instanceof GridLayoutManager) {
+            final int dragFlags = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+
+        // Swipes go across the scroll direction, so they never run along the same axis as
+        // scrolling.
+        final boolean horizontal = isHorizontalList(layoutManager);
+        final int swipeFlags = horizontal
+                ? VERTICAL_DIRECTIONS
+                : ItemTouchHelper.START | ItemTouchHelper.END;
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Items have neighbours on every side here, just as in a plain grid.
+            final int dragFlags = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int dragFlags = horizontal ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -96,11 +120,17 @@
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //滑动时改变Item的透明度
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Translation is set directly here because the default drawing in super is skipped for
+            // swipes. The axis has to match the swipe flags from getMovementFlags.
+            final float alpha;
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setTranslationX(dX);
+            }
             viewHolder.itemView.setAlpha(alpha);
-            // Translation is set directly here because the default drawing in super is skipped for
-            // swipes.
-            viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
@@ -141,4 +171,24 @@
         }
     }
 
+    /**
+     * Tells whether the items run sideways. The orientation is preferred to the scroll methods
+     * because a subclass may switch scrolling off without changing how its items are laid out.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        // Other layouts have no common orientation getter. Without a clear answer they count as
+        // vertical.
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
 }
